Passage.parseReference only understands references that end in a full "chapter:verse", such as "KJV John 3:16". A reference that names just a chapter ("KJV John 3") or just a book ("KJV John", "KJV 1 John") does not parse. It throws instead of positioning the passage. That is awkward for anything that wants to jump to the start of a chapter or a book by name. Such references should be accepted, starting at verse 1 of the named chapter, or at chapter 1, verse 1 of the named book. Full references must parse exactly as they do today.

Today parseReference assumes the last word of the reference is always a "chapter:verse" pair. It takes the text up to the last space, finds the last space in that prefix, and calls everything before it the short name. It then moves back two characters if the short name ends in " 1", " 2" or " 3", so that a numbered book such as "1 John" stays whole. The remainder is split on spaces into `parts`. Three parts mean a numbered book name plus a location, and otherwise `parts[0]` is the book name and `parts[1]` the location. Finally the location is split on ":" and both halves go through Integer.parseInt.

That shape fails as soon as the location is shortened or missing. For "KJV John 3", the prefix up to the last space is "KJV John", so the short name is "KJV" and `parts` is ["John", "3"]. So far so good, but "3".split("[:]") gives a single element, and `numbers[1]` throws ArrayIndexOutOfBoundsException after division and book have already been set. For "KJV John" it goes wrong even earlier. The prefix is "KJV", its last space index is -1, and ref.substring(0, -1) throws. For "KJV 1 John", the short name is already "KJV" without the numbered-book rule applying, but `parts` is ["1", "John"]. So "1" is taken as the book name and "John" as the location, and parseInt fails on it.

The root cause is that the code finds the location by position instead of by recognising it. I want parseReference to decide first whether the last word is a location at all. If it is, I peel it off. If not, the whole reference is treated as short name plus book name. Everything after that works on the names part alone.

To recognise a location I look at the first character of the last word. A digit or a colon means it is a location. Book names never start that way in the final position, since the number in front of a numbered book is never the last word. Checking only the first character, rather than matching a strict pattern, is deliberate. A malformed location such as "3:16a" or ":16" still counts as a location, so it still reaches Integer.parseInt and throws NumberFormatException as it does today. It does not quietly fall into the book-only path and leave the object unchanged.

With the location peeled off, the short-name search becomes simpler. I take the last space of the names part directly, with the same " 1"/" 2"/" 3" step back as before. The book name is then simply the names part after that space. This replaces the `parts` array and its length test. For "KJV 1 John 3:16" the names part is "KJV 1 John". Its last space is at index 5, so the short name "KJV 1" moves back to "KJV" at index 3, and the book name is "1 John". That is exactly what the old three-part join produced. For "KJV John 3:16" the names part is "KJV John", the short name is "KJV" and the book name is "John", again as before. The names part is always a prefix of ref, so the index arithmetic gives the same cut as the old code did on ref.

I also compared the odd case of book names with several spaces, such as "KJV Song of Solomon 1:1". The old code cut the short name at the second-to-last space, giving "KJV Song of" and a book name of "Solomon". The new code works on the names part "KJV Song of Solomon" and cuts at its last space, which is the same index, so the result is unchanged. I am not trying to fix multi-word book names here. That would change which catalogue entry gets looked up, and it is a separate question.

Turning the location into numbers moves into two small static helpers, parseChapter and parseVerse. With no location, both return 1. With "3", the chapter is 3 and the verse is 1. With "3:16", they return 3 and 16, matching the old `numbers[0]` and `numbers[1]`. With "3:16:2" they still return 3 and 16, since the old code also ignored anything after the second part. Splitting the location twice is cheap, and it keeps the success branch readable. The call order is still setDivision, setBook, setChapter, setVerse. So when a chapter or verse fails to parse, the object is left in the same partly updated state as now.

Why verse 1 and chapter 1 rather than 0? In toString, chapter 0 is a book summary and verse 0 a chapter summary. Summaries probably exist only for some book types, such as commentaries, so defaulting to them could produce a position a Bible subclass cannot show. Using 1 matches copyToStart, the Passage(type, bookId) constructor and the fallback branches inside parseReference. "Start of the chapter" and "start of the book" is the meaning a reader expects from "John 3" or "John".

The guard paths are left alone. A reference whose short name is not in the catalogue still leaves every field unchanged. A book that the factory cannot open still resets the four positions to 1. A book name that parsePassage does not recognise also still resets them to 1. A reference with no space at all, such as "John", still throws StringIndexOutOfBoundsException from substring(0, -1), as before, and so does "KJV 3", whose names part "KJV" has no space. Neither is a valid reference under either version.

There is one small case where the result changes even though the input is still odd. A location of "3:" used to split into a single element and throw at `numbers[1]`. It now reads as chapter 3, verse 1. That sits naturally with the new rule that a missing verse counts as 1, and I do not think any caller relies on that exception.

Callers that parse references probably pass strings produced by toString or typed by the user. Full "chapter:verse" strings behave identically, so existing bookmarks and stored references are unaffected. Subclasses that override parseReference with their own grammar, as DictionaryReference does, are not touched. toString is not changed either. Its summary labels were never parseable before, and they still are not. Making them round-trip would need the chapter number in the "Chapter Summary" label, and that is a different change.

The javadoc on parseReference needs to describe the three accepted location forms and the defaults. The class header comment mentions parsing, so it gets one sentence saying the location may be shortened or left off. The comments inside parseReference that walk through "KJV John 3:16" and the three-part split also have to be reworded, because `parts` no longer exists.

A test should pin down several cases against a catalogue that knows "KJV": "KJV John 3:16" gives chapter 3, verse 16; "KJV John 3" gives chapter 3, verse 1; "KJV John" and "KJV 1 John" give chapter 1, verse 1, with the division and book taken from parsePassage. "KJV 1 John 3:16" must still resolve the book name "1 John". A malformed location such as "KJV John 3:x" should still throw NumberFormatException, and an unknown short name should still leave all fields untouched.

@@ -2,8 +2,9 @@
  * Holds a position in a book as division, book, chapter and verse, together with the book id and
  * kind that give those numbers meaning. Subclasses supply newInstance, which copy and copyToStart
  * build on, plus stepping and map conversion. Parsing and toString go through BookCatalogue and
- * BookFactory, opening the book if needed to read its names. The default constructor leaves every
- * field at zero or null; the other starts at 1,1,1,1.
+ * BookFactory, opening the book if needed to read its names. A parsed location may be
+ * chapter:verse, a chapter alone or left off, starting at verse 1 or chapter 1 as needed. The
+ * default constructor leaves every field at zero or null; the other starts at 1,1,1,1.
  */
 package com.obtevio.cadrebible.book;
 
@@ -63,26 +64,36 @@
     }
 
     /**
-     Parses a reference of the form "short name, book name, chapter:verse", where the
-     book name may start with a number such as "1 John".
+     Parses a reference of the form "short name, book name, location", where the book name may
+     start with a number such as "1 John". The location may be "chapter:verse", a chapter alone
+     such as "3", or left off entirely; a missing chapter or verse counts as 1.
      */
     public void parseReference(String ref) {
-        // Finds the space before the book name. For "KJV John 3:16", the text up to the last space
-        // is "KJV John", whose last space is at index 3, so the short name is "KJV".
-        int lastIndexOf = ref.substring(0, ref.lastIndexOf(" ")).lastIndexOf(" ");
-        String shortName = ref.substring(0, lastIndexOf);
+        // The last word is the location when it looks like one, so "KJV John 3:16" and
+        // "KJV John 3" both carry one, while "KJV John" and "KJV 1 John" name only the book.
+        int locationStart = ref.lastIndexOf(" ");
+        String locationRef = null;
+        String namesRef = ref;
+
+        if (isLocationWord(ref.substring(locationStart + 1))) {
+            locationRef = ref.substring(locationStart + 1);
+            namesRef = ref.substring(0, locationStart);
+        }
+
+        // Finds the space before the book name. For "KJV John 3:16", the names part is
+        // "KJV John", whose last space is at index 3, so the short name is "KJV".
+        int lastIndexOf = namesRef.lastIndexOf(" ");
+        String shortName = namesRef.substring(0, lastIndexOf);
 
         // A numbered book name splits differently. For "KJV 1 John 3:16", the first cut gives "KJV
         // 1", so the index moves back two to give "KJV".
         if (shortName.endsWith(" 1") || shortName.endsWith(" 2") || shortName.endsWith(" 3")) {
             lastIndexOf -= 2;
-            shortName = ref.substring(0, lastIndexOf);
-        }
-
-        lastIndexOf++;
-        // The rest after the short name, such as "1 John 3:16", splits into three parts for a
-        // numbered name and two otherwise.
-        String[] parts = ref.substring(lastIndexOf).split(" ");
+            shortName = namesRef.substring(0, lastIndexOf);
+        }
+
+        // The rest after the short name is the book name, such as "1 John" or "John".
+        String bookName = namesRef.substring(lastIndexOf + 1);
         Book info = BookCatalogue.getInstance().findBook("shortname", shortName);
 
         // If no catalogue entry has this short name, all fields are left unchanged.
@@ -93,27 +104,13 @@
                 this.setBookId(info.getId());
                 this.setType(info.getKind());
 
-                String bookName;
-                String verseRef;
-
-                if (parts.length == 3) {
-                    bookName = parts[0] + " " + parts[1];
-                    verseRef = parts[2];
-                } else {
-                    bookName = parts[0];
-                    verseRef = parts[1];
-                }
-
                 Passage parsed = source.parsePassage(bookName);
 
                 if (parsed != null) {
-                    // "3:16" yields chapter 3 and verse 16.
-                    String[] numbers = verseRef.split("[:]");
-
                     this.setDivision(parsed.getDivision());
                     this.setBook(parsed.getBook());
-                    this.setChapter(Integer.parseInt(numbers[0]));
-                    this.setVerse(Integer.parseInt(numbers[1]));
+                    this.setChapter(parseChapter(locationRef));
+                    this.setVerse(parseVerse(locationRef));
                 } else {
                     this.setDivision(1);
                     this.setBook(1);
@@ -129,6 +126,48 @@
         }
     }
 
+    /**
+     * A location word starts with a digit or a colon, such as "3:16" or "3". Book names are words
+     * like "John", and the number in front of a numbered name is never the last word.
+     */
+    private static boolean isLocationWord(String word) {
+        if (word.length() == 0) {
+            return false;
+        }
+
+        char first = word.charAt(0);
+
+        return Character.isDigit(first) || first == ':';
+    }
+
+    /**
+     * "3:16" and "3" both yield chapter 3; no location yields chapter 1.
+     */
+    private static int parseChapter(String locationRef) {
+        if (locationRef == null) {
+            return 1;
+        }
+
+        return Integer.parseInt(locationRef.split("[:]")[0]);
+    }
+
+    /**
+     * "3:16" yields verse 16; a chapter alone or no location yields verse 1.
+     */
+    private static int parseVerse(String locationRef) {
+        if (locationRef == null) {
+            return 1;
+        }
+
+        String[] numbers = locationRef.split("[:]");
+
+        if (numbers.length < 2) {
+            return 1;
+        }
+
+        return Integer.parseInt(numbers[1]);
+    }
+
     @Override
     public String toString() {
         BaseBook book;
